The tests around the validation errors pin down less than their own comments promise. The sum-up rule says the worse status wins and any final status is refused as the current value, but only one order of arguments and only `OK_FINAL` are tried. The catalogue error is checked with a single pair of arguments, so a message that ignores its arguments would still pass. The name lookup is checked against one unknown name only. The tests should cover these cases so that a regression in any of these rules shows up.

The test class covers four areas: the catalogue error `DecryptionFailed`, the status handling of `ErrorMethodsHelper`, the originator lookup through a mapper, and the two enum helpers `EnDataStatus.getNewSumUpStatus` and `EnSpecification.getByName`. Each test comes with a comment that states the rule. In several places the assertions check only part of that rule.

`sumUpStatusKeepsTheWorstAndRefusesFinal` says "The worse of the two statuses wins". It checks `(WARNING, ERROR)` giving `ERROR` and `(WARNING, OK)` giving `WARNING`. In both calls `WARNING` is the first argument, the current value. An implementation that returns the new status whenever it is `ERROR` and otherwise keeps the current one passes both checks. So would one that treats the arguments asymmetrically in other ways. Calling `(ERROR, WARNING)` is expected to give `ERROR`, and under that wrong implementation it would give `ERROR` too. But `(OK, WARNING)` is expected to give `WARNING`, and an implementation that only ever escalates to `ERROR` would return `OK`. I want both directions covered: `(ERROR, WARNING)`, `(ERROR, OK)`, `(OK, WARNING)`, and the neutral `(OK, OK)`, which should stay `OK`. The comment also says "A final status as the current value is refused", but the test only tries `OK_FINAL`. `WARNING_FINAL` is just as final. I loop over both, the same way the helper test already loops over refused statuses, and pass the status name to `fail` so a failure says which one slipped through. The catch stays on `RuntimeException`, as it is now. The `AssertionError` from `fail` is not a `RuntimeException`, so the loop cannot swallow its own failure. I only try finals as the current value. What happens with a final status as the new value is not stated, and I do not want to invent a rule.

`catalogueErrorCarriesIdAndMessageIntoXml` builds one instance with `"qs_data"` and `"kein Schluessel"` and looks for `Die Entschluesselung von qs_data ist fehlgeschlagen: kein Schluessel` in the XML. A message template with the arguments baked in, or one that keeps the arguments of the first instance, passes that check. I add a second test that creates two instances of the same catalogue entry, the second with `"export_data"` and `"Schluessel abgelaufen"`. The second XML has to carry the same id `1003003` and the text `Die Entschluesselung von export_data ist fehlgeschlagen: Schluessel abgelaufen`, and it must not mention `qs_data`. The first XML is rendered after the second instance exists. It must still hold its own text and must not mention `export_data`, which catches shared mutable state in the catalogue entry. I also sharpen the existing test: the status written is `ERROR`, so the XML should not hold a `<status V="WARNING">` element. That needs `assertFalse`, so the static imports grow by one line.

For `getByName`, the comment says lookup is by display name with spaces, and that an unknown name shows up in the error message. Today only `"1999"` is tried. The more likely mistakes are a lookup that also accepts the enum constant name, or one that treats underscores and spaces alike. So I run the same check over `"1999"`, `"Specification_2015_V02"` and `"2015_V02"`. Each must throw, and each message must contain the name that was asked for. I pass the message as the assertion text so a mismatch shows what came back. The two positive lookups stay exactly as they are, and the comment gains one sentence about constant names.

In `helperFindsOriginatorByInstitution` the comment states "Without a mapper the answer is null", but that is checked for `Datenannahmestelle` only. Before the mapper is set I add `Vertrauensstelle` and `Bundesauswertungsstelle`. Both get a non-null originator once the mapper exists, so both should return null before it. I deliberately leave out `Leistungserbringer` here. With a mapper it throws, and the comment does not say whether the check for "no originator possible" runs before or after the check for a missing mapper.

I considered building a second mapper with a different chain to test the chain rule more broadly. The test shows that `Bundesauswertungsstelle`, which is not among the mapper's arguments, still gets `Vertrauensstelle`. So the mapper's rule is probably not a plain "previous element in the argument list", and a new chain would mean guessing at semantics. The same goes for the status helper: there is no getter in view, so I cannot check more than acceptance and refusal, and that test stays as it is.

Here is an example of what the new checks catch. If `getNewSumUpStatus` only ever escalated to `ERROR`, the present test gives `ERROR` for `(WARNING, ERROR)` and `WARNING` for `(WARNING, OK)`, and it passes. The new call `(OK, WARNING)` returns `OK` instead of `WARNING` and fails. If `WARNING_FINAL` were accepted as the current value, `(WARNING_FINAL, ERROR)` would return some status today unnoticed. Under the new loop it reaches `fail("WARNING_FINAL")`.

Every existing assertion stays in place. Only the comments on the sum-up and lookup tests grow, so they describe what is now checked, and no production code changes. The new test method sits right after the existing catalogue test, since both exercise the same entry.

@@ -1,6 +1,7 @@
 package de.garmetix.sqg.errors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,22 @@
 		assertTrue(xml, xml.contains("id=\"1003003\""));
 		assertTrue(xml, xml.contains("<status V=\"ERROR\">"));
 		assertTrue(xml, xml.contains("Die Entschluesselung von qs_data ist fehlgeschlagen: kein Schluessel"));
+		assertFalse(xml, xml.contains("<status V=\"WARNING\">"));
+	}
+
+	@Test
+	public void catalogueErrorUsesEachInstanceItsOwnArguments() {
+		// A second instance of the same catalogue error keeps the id but gets its own message text.
+		// Creating it leaves the XML of the first instance untouched.
+		ValidationErrorException first = ErrorsFromDB.Verschluesselungsprogramm.DecryptionFailed.createInstance("qs_data", "kein Schluessel");
+		ValidationErrorException second = ErrorsFromDB.Verschluesselungsprogramm.DecryptionFailed.createInstance("export_data", "Schluessel abgelaufen");
+		String secondXml = second.toValidationItem().toXml();
+		String firstXml = first.toValidationItem().toXml();
+		assertTrue(secondXml, secondXml.contains("id=\"1003003\""));
+		assertTrue(secondXml, secondXml.contains("Die Entschluesselung von export_data ist fehlgeschlagen: Schluessel abgelaufen"));
+		assertFalse(secondXml, secondXml.contains("qs_data"));
+		assertTrue(firstXml, firstXml.contains("Die Entschluesselung von qs_data ist fehlgeschlagen: kein Schluessel"));
+		assertFalse(firstXml, firstXml.contains("export_data"));
 	}
 
 	@Test
@@ -46,6 +63,8 @@
 	public void helperFindsOriginatorByInstitution() {
 		ErrorMethodsHelper helper = new ErrorMethodsHelper();
 		assertNull(helper.getOriginator(EnInstitution.Datenannahmestelle));
+		assertNull(helper.getOriginator(EnInstitution.Vertrauensstelle));
+		assertNull(helper.getOriginator(EnInstitution.Bundesauswertungsstelle));
 		// The mapper's arguments make a chain, and each institution's originator is the one before
 		// it. Without a mapper the answer is null. The first institution in the chain has no
 		// originator and throws.
@@ -65,26 +84,36 @@
 
 	@Test
 	public void sumUpStatusKeepsTheWorstAndRefusesFinal() {
-		// The worse of the two statuses wins. A final status as the current value is refused.
+		// The worse of the two statuses wins, whichever side it stands on. A final status as the
+		// current value is refused, OK_FINAL as well as WARNING_FINAL.
 		assertEquals(EnDataStatus.ERROR, EnDataStatus.getNewSumUpStatus(EnDataStatus.WARNING, EnDataStatus.ERROR));
 		assertEquals(EnDataStatus.WARNING, EnDataStatus.getNewSumUpStatus(EnDataStatus.WARNING, EnDataStatus.OK));
-		try {
-			EnDataStatus.getNewSumUpStatus(EnDataStatus.OK_FINAL, EnDataStatus.ERROR);
-			fail();
-		} catch (RuntimeException expected) {
+		assertEquals(EnDataStatus.ERROR, EnDataStatus.getNewSumUpStatus(EnDataStatus.ERROR, EnDataStatus.WARNING));
+		assertEquals(EnDataStatus.ERROR, EnDataStatus.getNewSumUpStatus(EnDataStatus.ERROR, EnDataStatus.OK));
+		assertEquals(EnDataStatus.WARNING, EnDataStatus.getNewSumUpStatus(EnDataStatus.OK, EnDataStatus.WARNING));
+		assertEquals(EnDataStatus.OK, EnDataStatus.getNewSumUpStatus(EnDataStatus.OK, EnDataStatus.OK));
+		for (EnDataStatus current : new EnDataStatus[] { EnDataStatus.OK_FINAL, EnDataStatus.WARNING_FINAL }) {
+			try {
+				EnDataStatus.getNewSumUpStatus(current, EnDataStatus.ERROR);
+				fail(current.name());
+			} catch (RuntimeException expected) {
+			}
 		}
 	}
 
 	@Test
 	public void specificationByName() {
 		// Lookup is by display name with spaces, and an unknown name appears in the error message.
+		// The constant name and an underscore spelling are no display names and are refused too.
 		assertEquals(EnSpecification.Specification_2015_V02, EnSpecification.getByName("2015 V02"));
 		assertEquals(EnSpecification.Specification_14_0_SR_1, EnSpecification.getByName("14.0 SR 1"));
-		try {
-			EnSpecification.getByName("1999");
-			fail();
-		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage().contains("1999"));
+		for (String unknown : new String[] { "1999", "Specification_2015_V02", "2015_V02" }) {
+			try {
+				EnSpecification.getByName(unknown);
+				fail(unknown);
+			} catch (RuntimeException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains(unknown));
+			}
 		}
 	}
 }
